Each time a FileParserViewModel is created, the view-model component builds and starts a brand-new Volley request queue. That queue lives only in the short-lived view-model component and is never stopped, so its dispatcher threads keep running after the screen and its view model are gone. Opening the playlist parser repeatedly piles up idle queues and threads for the life of the process. The request queue should be one application-wide object, like the database and DAO, so that every file parser view model uses the same started queue no matter which component creates it.

Today the request queue is cached in ViewModelComponent. The class comment promises that this queue is shared by every FileParserViewModel the component creates, and the field comment says it is created at most once per ViewModelComponent. In SwitchingProvider case 1, the code checks component.requestQueue under its sentinel lock and, if unset, calls Volley.newRequestQueue on the application context. The comment there notes that Volley starts the queue before returning it. The started queue is then passed to the new FileParserViewModel.

The problem comes from how long a ViewModelComponent lives. ActivityComponent.getHiltInternalFactoryFactory creates a new ViewModelComponentBuilder on every call, and that builder's build returns a new ViewModelComponent on every call. The Hilt view-model factory probably builds one such component for each view model it makes. So in practice the "once per ViewModelComponent" cache means once per FileParserViewModel. Nothing ever calls stop on the queue. When the view model is cleared, its component goes with it, but the queue's dispatcher threads keep running and keep the queue reachable.

Take an example. The user opens the playlist parser screen, leaves, and opens it again twice. Each visit creates a fresh FileParserViewModel through a fresh ViewModelComponent. Today that is three calls to Volley.newRequestQueue, three started queues, and three sets of dispatcher threads, and two of those sets serve nothing. With the change, the first visit builds the queue and the second and third get the same object back, so one queue and one set of threads exist for the whole process.

The fix is to give the queue the same scope as the database and DAO. It becomes an AppComponent field that starts as a MemoizedSentinel, with a method that builds it once under the same double-checked scheme that getDatabase and provideDao use. The context it uses comes from the ApplicationContextModule, exactly as before, so the queue is still tied to the application context and never to an activity. Because the queue is application-scoped, holding it for the life of the process is correct rather than a leak.

I considered two other approaches. The first is to stop the queue when the view model is cleared. That needs a hook in FileParserViewModel, which is outside this wiring, and it would still start and stop a thread pool on every visit to the screen. The second is to move the cache up one level to ActivityRetainedComponent, which already caches its lifecycle object. That narrows the leak but does not close it, because every retained component, one per activity, would start its own queue and none of them would be stopped either. Application scope matches what the file already does with the application context and is the only scope where never stopping the queue is harmless.

The new provider mirrors provideDao's shape. It reads the field and, if it holds the sentinel, locks on that sentinel. It reads the field again, builds the queue via ApplicationContextModule_ProvideContextFactory.provideContext and Volley.newRequestQueue, and keeps the existing Intrinsics checks with their messages unchanged. It runs DoubleCheck.reentrantCheck and then publishes the queue through the volatile field. Later callers take the fast path without locking.

I also checked lock ordering, since provideRepository's comment states that the repository, DAO and database locks are always taken in one order. The new method takes only its own sentinel lock and calls nothing else that locks. In case 1, provideDao runs and returns before the queue is requested, so the two locks are never held at the same time. No new ordering constraint appears, and the existing comment about the three locks stays accurate.

Case 1 itself gets much shorter. It still builds a new FileParserRepository around the shared DAO and still reads the application cache directory. It then asks the AppComponent, reached through getActivityRetainedComponent().getAppComponent() as the surrounding code already does, for the request queue. The local lock block and its comments go away, and a short comment says the queue is application-wide.

The requestQueue field on ViewModelComponent has no purpose once the cache moves, and leaving it would suggest a per-component queue that no longer exists. I am removing it along with its comment. The ViewModelComponent class comment is rewritten to say that the queue handed to FileParserViewModel comes from the enclosing AppComponent. Within this wiring, that field was only read in case 1. Other code probably does not touch it, since view models receive the queue through the provider, but that still has to be checked.

Several comments become false and need correcting. The file header lists what AppComponent holds and what everything built from one AppComponent shares; both lists gain the request queue. The comment above the AppComponent cache fields says "these three fields"; with the new field it is four. The comment on the application context module already mentions the request queue among things that use the application context, and that remains true.

Callers that exist today are not affected. BaseApplication still constructs AppComponent with an ApplicationContextModule, and the constructor does not change. The test helper that casts the generated component to AppComponent and calls provideDao still gets the same cached DAO. The view-model map, its five keys and their order, and the names listed in getHiltInternalFactoryFactory all stay as they are.

One behavioural difference is visible to callers. Two FileParserViewModels created from different ViewModelComponents now receive the identical RequestQueue, where before each had its own. Requests from one view model therefore share dispatcher threads and the request cache with the other. That sharing is the intended result, and Volley queues are safe to use from several places at once.

For edge cases: if Volley.newRequestQueue threw, the field would keep its sentinel and the next request would try again, the same recovery that provideDao describes for a null DAO. The reentrantCheck would catch a cyclic request back into the provider during construction, though nothing in the queue's construction calls back into the component. Separate AppComponent instances, such as one per test application, each get their own queue, which keeps tests isolated.

A test should create one AppComponent and build two ViewModelComponents through two separate ViewModelComponentBuilders. It should get FileParserViewModel from each one's map and assert that both hold the same RequestQueue, and that this queue is the object the AppComponent's provider returns on repeated calls. A second case should show that two distinct AppComponents give two distinct queues.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's objects by hand in the shape of a Hilt component tree. AppComponent holds the
- * application-wide Room database, its DAO and the playlist repository. ActivityRetainedComponent
- * creates activity and view-model components. ActivityComponent and FragmentComponent fill fields
- * on activities, fragments and a dialog. ViewModelComponent maps view-model class names to
- * providers. Nested components reach outer state through their enclosing instances, so everything
- * built from one AppComponent shares one database, DAO and repository. Cached values start as
+ * application-wide Room database, its DAO, the playlist repository and the Volley request queue.
+ * ActivityRetainedComponent creates activity and view-model components. ActivityComponent and
+ * FragmentComponent fill fields on activities, fragments and a dialog. ViewModelComponent maps
+ * view-model class names to providers. Nested components reach outer state through their
+ * enclosing instances, so everything built from one AppComponent shares one database, DAO,
+ * repository and request queue. Cached values start as
  * MemoizedSentinel and are replaced once under double-checked locking; all other objects are built
  * fresh on each request.
  */
@@ -74,13 +75,14 @@
 
 public final class AppComponent extends ApplicationComponentBase {
     /**
-     * Each of these three fields starts as its own MemoizedSentinel and is swapped for the built
+     * Each of these four fields starts as its own MemoizedSentinel and is swapped for the built
      * object once. Volatile lets threads that read the field outside the lock see the finished
      * value.
      */
     public volatile Object repository = new MemoizedSentinel();
     public volatile Object database = new MemoizedSentinel();
     public volatile Object dao = new MemoizedSentinel();
+    public volatile Object requestQueue = new MemoizedSentinel();
     /**
      * Every context lookup goes through this module, so the database, preferences, cache directory
      * and request queue all use the application's context rather than an activity's.
@@ -211,6 +213,32 @@
     }
 
     /**
+     * Builds the Volley request queue once per AppComponent on the application context, using the
+     * same sentinel and lock scheme as getDatabase. Volley starts the queue before returning it
+     * and nothing stops it, so a single queue for the whole process keeps one set of dispatcher
+     * threads running no matter how many view models ask for it. Only this field's own lock is
+     * taken, never while the repository, DAO or database lock is held.
+     */
+    public final RequestQueue provideRequestQueue() {
+        Object local = this.requestQueue;
+        if (local instanceof MemoizedSentinel) {
+            synchronized (local) {
+                Object current = this.requestQueue;
+                if (current instanceof MemoizedSentinel) {
+                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContext);
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    current = Volley.newRequestQueue(context);
+                    Intrinsics.checkNotNullExpressionValue(current, "newRequestQueue(context)");
+                    DoubleCheck.reentrantCheck(this.requestQueue, current);
+                    this.requestQueue = current;
+                }
+                local = current;
+            }
+        }
+        return (RequestQueue)local;
+    }
+
+    /**
      * Stores nothing, so build can be called any number of times and each call gives an
      * independent retained component.
      */
@@ -463,7 +491,8 @@
 
         /**
          * Each instance serves one SavedStateHandle. Its providers build view models on demand,
-         * and its request queue is shared by every FileParserViewModel it creates.
+         * and the request queue they hand to FileParserViewModel comes from the enclosing
+         * AppComponent.
          */
         public final class ViewModelComponent extends ViewModelBase {
             public volatile Provider<FavoritesViewModel> favoritesViewModelProvider;
@@ -471,12 +500,6 @@
             public volatile Provider<MainViewModel> mainViewModelProvider;
             public volatile Provider<PlayListsViewModel> playListsViewModelProvider;
             public volatile Provider<PlayerViewModel> playerViewModelProvider;
-
-            /**
-             * A Volley RequestQueue, created at most once per ViewModelComponent and only when a
-             * FileParserViewModel is first requested.
-             */
-            public volatile Object requestQueue = new MemoizedSentinel();
 
             public final SavedStateHandle savedStateHandle;
 
@@ -566,27 +589,9 @@
                             // models work in the same directory.
                             File cacheDir = context.getCacheDir();
                             Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                            // Only the request queue is cached here, under this component's own
-                            // lock. A second file parser view model from the same component reuses
-                            // that queue.
-                            Object local = component.requestQueue;
-                            if (local instanceof MemoizedSentinel) {
-                                synchronized (local) {
-                                    Object current = component.requestQueue;
-                                    if (current instanceof MemoizedSentinel) {
-                                        Context queueContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.getActivityRetainedComponent().getAppComponent().applicationContext);
-                                        Intrinsics.checkNotNullParameter(queueContext, "context");
-                                        // Volley.newRequestQueue creates the queue on the
-                                        // application context and starts it before returning it.
-                                        current = Volley.newRequestQueue(queueContext);
-                                        Intrinsics.checkNotNullExpressionValue(current, "newRequestQueue(context)");
-                                        DoubleCheck.reentrantCheck(component.requestQueue, current);
-                                        component.requestQueue = current;
-                                    }
-                                    local = current;
-                                }
-                            }
-                            RequestQueue queue = (RequestQueue) local;
+                            // The request queue belongs to AppComponent, so every file parser view
+                            // model, from any view-model component, shares one started queue.
+                            RequestQueue queue = component.getActivityRetainedComponent().getAppComponent().provideRequestQueue();
                             return (T) new FileParserViewModel(fileParserRepository, cacheDir, queue);
                         }
 
